Once profit mode has hidden a panel's amount, switching the same layout back to balance mode leaves that amount hidden. `showProfit` hides the money texts of a side whose flag is false. `showBalance` never makes them visible again, so that side shows the "可用余额" label with no amount under it. The two modes also fill the same eight text views through two separate hand-written blocks, and they already disagree about visibility. Both modes should render a panel the same way, and balance mode should always show both balances, whatever was displayed before.

The layout has two sides, ziying and datong. Each side has two money texts and two description texts: one pair for the collapsed panel and one for the expanded panel. Two public methods fill them. `showProfit` works out a money string, a description and a resolved colour per side. It then sets visibility, colour, description and money on each of the four views of that side, in that order. The visibility comes straight from `hasZiyingProfit` or `hasDatongProfit`. `showBalance` builds the two balance strings, parses one fixed orange, and then sets colours, descriptions and texts across all eight views. It never calls `setVisibility` on anything.

That asymmetry is the defect. Visibility is sticky on an Android view, and only `showProfit` ever sets it. So a call such as `showProfit(false, true, 0, 5)` followed later by `showBalance(100, 20)` leaves the datong money texts visible. The ziying money texts stay `GONE`, because the first call hid them and nothing turned them back on. The user sees "可用余额" on the ziying side with no number. The datong side shows its balance, which is probably "20元" given how the formatter is used for whole amounts, in orange. The fresh ziying string "100元" is written into a view nobody can see. The existing comment on `showBalance` documents this as a known quirk rather than something a caller would want.

No caller in the program mixes the two modes on one instance today. The order popup and the market test screen only call `showBalance`, and the transaction home screen only calls `showProfit`. So the bug is latent. It is still a trap in the contract of a reusable view, and `setType` already mixes the two: type 1 routes through `showBalance(0, 0)` and type 2 through `showProfit(true, true, 0, 0)`. Today, calling `setType(2)` after a profit call that hid a side would bring the texts back, while `setType(1)` would not. The comment on `setType` even highlights "all money texts visible" for type 2 only, which quietly admits the difference.

The root cause is structural. There are two independent blocks, each writing to the same eight views, and each has to remember every property a panel has. One of them forgot one property. If I only append four `setVisibility(VISIBLE)` calls to `showBalance`, the symptom goes away. The duplication stays, though, and the next property anyone adds to a panel would have to be remembered in both places again. I would rather have one private routine that writes a single side, its two money texts and two description texts, given a money string, a description, a resolved colour and a flag for whether the money shows. Both modes then go through it, and a panel is rendered the same way no matter which mode asked.

I keep the routine's internal order exactly as `showProfit` does it today: visibility first, then colour, then description, then money. That way the profit path issues the same setter calls in the same order per side as before. The ziying side is still written completely before the datong side, as now. For the balance path the order changes from grouped by property to grouped by side. All of it runs synchronously in one call on the UI thread, before any layout or draw pass, so nothing observable depends on that order.

The routine takes the four views as parameters rather than a side index with a switch inside. The views are already distinct fields bound by ButterKnife. Passing them keeps the routine free of knowledge about which side is which, and the two call sites read as a plain pairing of views with values. A side index would need a branch to pick fields, which is just the duplication moved inside.

I considered the opposite fix too: making profit mode stop hiding texts and blanking them instead, so there is nothing to restore. That would change what the transaction home screen sees for a side with no holdings. Today the money text disappears and the label reads "暂无持有". With blanking, the hidden view's height would no longer collapse. The task is to make balance mode whole, not to change profit mode, so profit mode keeps hiding when its flag is false.

In `showProfit`, the part that computes the strings and resolves the colours stays as it is. It ends with `ziyingColor` and `datongColor` turned from resource ids into colour values through `getResources().getColor`. Only the sixteen setter lines after it become two calls to the shared routine. The flag passed for each side is the same `hasZiyingProfit` or `hasDatongProfit` that drove `setVisibility` before. The money and description strings are the same locals, so every view receives the same values it does today.

In `showBalance`, I still parse "#FF7400" once and format each balance with `NumberUtil.formatTrimmedDecimals` followed by "元". The description for all four labels is still "可用余额". The one behavioural difference is that the flag passed is always `true`, so all four money texts become visible. Rerunning the earlier example under the new lines, `showProfit(false, true, 0, 5)` followed by `showBalance(100, 20)` leaves all four money texts visible. Both collapsed and expanded ziying views read "100元" in orange, and the datong views read "20元" in orange.

In the constructor, `setType(1)` now sets the money texts visible as part of the first fill. They are very probably visible by default in the inflated layout, so a freshly built view looks the same. A layout file that hid them deliberately would now see them shown in balance mode. That should be checked once in the layout resource, but I expect nothing there hides them.

Nothing else about the panel touches these views. `setCheck` and the constructor, apart from its `setType` call, only toggle `ziyingLayout` and `datongLayout`, and the shadows are separate views. So switching the checked side cannot interfere with the new visibility handling. The profit getters read fields that `showProfit` still assigns before any view work, so they are untouched as well.

Two comments become false and must change. The `showBalance` comment says it does not touch money text visibility and that hidden texts stay hidden. It should now say the reverse: balance mode shows all four amounts again. The `setType` comment should describe both types as leaving all money texts visible, since that is now true of type 1 as well. The new routine gets a short comment stating its write order and that a false flag hides the money texts while still setting their text and colour. That matches what profit mode has always done with amounts on a hidden side.

A test should pin down the mixed sequence first. After `showProfit(false, false, 0, 0)` and then `showBalance(100, 20)`, all four money texts are `VISIBLE`, all four descriptions read "可用余额", and all money texts carry the orange. It should also confirm profit mode is unchanged: `showProfit(true, false, 1, 1)` leaves the ziying money texts visible and the datong money texts gone, and the datong descriptions read "暂无持有". Finally, `setType(1)` after a profit call that hid both sides should leave every amount visible.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Type 1 shows zero balances; type 2 shows zero profits with all money texts visible; other
-     * values change nothing.
+     * Type 1 shows zero balances and type 2 shows zero profits, both with all money texts
+     * visible; other values change nothing.
      */
     public void setType(int type) {
         switch (type) {
@@ -240,51 +240,26 @@
         ziyingColor = getResources().getColor(ziyingColor);
         datongColor = getResources().getColor(datongColor);
 
-        ziyingMoneyTv1.setVisibility(hasZiyingProfit ? VISIBLE : GONE);
-        ziyingMoneyTv2.setVisibility(hasZiyingProfit ? VISIBLE : GONE);
-
-        ziyingMoneyTv1.setTextColor(ziyingColor);
-        ziyingMoneyTv2.setTextColor(ziyingColor);
-        ziyingDescTv1.setText(ziyingDesc);
-        ziyingDescTv2.setText(ziyingDesc);
-        ziyingMoneyTv1.setText(ziyingMoney);
-        ziyingMoneyTv2.setText(ziyingMoney);
-
-        datongMoneyTv1.setVisibility(hasDatongProfit ? VISIBLE : GONE);
-        datongMoneyTv2.setVisibility(hasDatongProfit ? VISIBLE : GONE);
-
-        datongMoneyTv1.setTextColor(datongColor);
-        datongMoneyTv2.setTextColor(datongColor);
-        datongDescTv1.setText(datongDesc);
-        datongDescTv2.setText(datongDesc);
-        datongMoneyTv1.setText(datongMoney);
-        datongMoneyTv2.setText(datongMoney);
-    }
-
-    /**
-     * Uses one fixed orange and the same description on all four labels. It does not touch money
-     * text visibility, so texts hidden by an earlier showProfit call with a false flag stay
-     * hidden.
+        fillPanel(ziyingMoneyTv1, ziyingMoneyTv2, ziyingDescTv1, ziyingDescTv2,
+                ziyingMoney, ziyingDesc, ziyingColor, hasZiyingProfit);
+        fillPanel(datongMoneyTv1, datongMoneyTv2, datongDescTv1, datongDescTv2,
+                datongMoney, datongDesc, datongColor, hasDatongProfit);
+    }
+
+    /**
+     * Uses one fixed orange and the same description on all four labels, and makes all four money
+     * texts visible, so a side hidden by an earlier showProfit call with a false flag shows its
+     * balance again.
      */
     public void showBalance(double ziyingBalance, double datongBalance) {
         String ziyingMoney = NumberUtil.formatTrimmedDecimals(ziyingBalance) + "元";
         String datongMoney = NumberUtil.formatTrimmedDecimals(datongBalance) + "元";
         int color = Color.parseColor("#FF7400");
 
-        ziyingMoneyTv1.setTextColor(color);
-        ziyingMoneyTv2.setTextColor(color);
-        datongMoneyTv1.setTextColor(color);
-        datongMoneyTv2.setTextColor(color);
-
-        ziyingDescTv1.setText("可用余额");
-        ziyingDescTv2.setText("可用余额");
-        datongDescTv1.setText("可用余额");
-        datongDescTv2.setText("可用余额");
-
-        ziyingMoneyTv1.setText(ziyingMoney);
-        ziyingMoneyTv2.setText(ziyingMoney);
-        datongMoneyTv1.setText(datongMoney);
-        datongMoneyTv2.setText(datongMoney);
+        fillPanel(ziyingMoneyTv1, ziyingMoneyTv2, ziyingDescTv1, ziyingDescTv2,
+                ziyingMoney, "可用余额", color, true);
+        fillPanel(datongMoneyTv1, datongMoneyTv2, datongDescTv1, datongDescTv2,
+                datongMoney, "可用余额", color, true);
     }
 
     OnCheckChangeListener checkChangeListener;
@@ -329,6 +304,25 @@
         }
     }
 
+    /**
+     * Writes one side into both of its text pairs, in the order visibility, color, description,
+     * money. With showMoney false the money texts are hidden, but their text and color are still
+     * set, so showing them later needs no rewrite. Color is a resolved color value, not a
+     * resource id.
+     */
+    private void fillPanel(TextView moneyTv1, TextView moneyTv2, TextView descTv1, TextView descTv2,
+                           String money, String desc, int color, boolean showMoney) {
+        moneyTv1.setVisibility(showMoney ? VISIBLE : GONE);
+        moneyTv2.setVisibility(showMoney ? VISIBLE : GONE);
+
+        moneyTv1.setTextColor(color);
+        moneyTv2.setTextColor(color);
+        descTv1.setText(desc);
+        descTv2.setText(desc);
+        moneyTv1.setText(money);
+        moneyTv2.setText(money);
+    }
+
     public double getZiyingProfit() {
         return ziyingProfit;
     }
